When a plan has several images, the card opens at the very start of the pager, so the last image cannot be reached by swiping backwards even though forward swiping loops. Let looping work both ways from the first image shown, without disturbing rebinding a plan with equally many images.

bindPlan hands the images to the adapter and sets up the indicator, but it never chooses a pager position. A fresh ViewPager rests on position 0, and nothing lies before 0. The adapter already reports Integer.MAX_VALUE pages for two or more images, so the carousel feels endless going forward and hits a wall going back. With 3 images, the first bind leaves the pager on position 0 and a backward swipe does nothing. I want it to start on 3000, which still stands for the first image because it is a multiple of 3, while 2999 stands for the last one.

The obvious alternative is the middle of the Integer.MAX_VALUE range. I avoid it because ViewPager can walk page by page between the old and new positions when it works out offsets, and a billion steps would hang the main thread. A thousand rounds of the list is more than anyone swipes back, and the walk stays short. The start has to be a multiple of the image count, so the adapter should compute it from its own list; for no images or one image it is 0.

StudyPlanAdapter calls bindPlan on a card view, probably a recycled one, so resetting on every bind would throw the user back to the first image each time. I therefore compare the image count before and after setItems and move the pager only when it differs. Binding 3 images over 3 keeps the position. Binding 5 over 3 moves to 5000, the first image; at present a pager left on position 4 would stay there and open the new plan on its fifth image. That is a visible difference, but a sensible one, and without it an untouched 3000 could land mid-list for a count such as 7. Null or empty items leave the count alone, so nothing moves.

The jump has to come after indicatorCount is set, since the indicator probably hears about the page selection and needs the new count by then. It should already cope with positions beyond the count, because forward swiping produces them today, but that is worth checking on a device. A test should pin down the start position for 0, 1 and 3 images, an unchanged position after an equal-sized rebind, and a return to the first image when the count changes.

@@ -69,6 +69,7 @@
      */
     fun bindPlan(planEntities: MultiTypeEntity?) {
         // show the plan images
+        val previousCount = pagerAdapter?.itemCount() ?: 0
         pagerAdapter?.setItems(planEntities?.profile?.items)
 
         // hide the indicator when there is at most one page
@@ -77,6 +78,12 @@
         // for two or more.
         cp?.indicatorCount = pageCount
         cp?.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+
+        // A different number of images starts over on the first one. With the same number the pager
+        // stays on the page the user left it on.
+        if (pageCount != previousCount) {
+            asvp?.setCurrentItem(pagerAdapter?.startPosition() ?: 0, false)
+        }
 
         // click listener
         btnAction?.setOnClickListener { SchemaHandler.openSchema(context, planEntities?.profile?.level) }
@@ -97,6 +104,15 @@
                 this.items.addAll(items)
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * The pager position to open on. It is a multiple of the list size, so it shows the first
+         * image and leaves pages before it to swipe back to. It stays far below the middle of the
+         * Integer.MAX_VALUE range because ViewPager may step through every page it jumps over.
+         */
+        fun startPosition(): Int {
+            return if (items.size > 1) items.size * 1000 else 0
         }
 
         fun itemCount(): Int {
